The third constructor of the shared layout binding receives four text views but stores the last one in `item` instead of `fourthText`. As a result, `fourthText` is always null, even on layouts that have a fourth text view. `item` should hold the data bound to the layout, and instead it starts out as a view. Anyone reading `fourthText` gets nothing, and anyone treating `item` as bound data finds a text view in it. The fourth text view should land in `fourthText`, and `item` should stay free for bound data. The comments should say what each field holds.

The class keeps one set of public fields that the three constructors fill in different orders. The first two constructors take two image views and two text views and fill `firstView`, `secondView`, `firstText` and `secondText`. The third constructor takes a `ConstraintLayout`, a `MaterialButton` and four `MaterialTextView` arguments. It puts the first two text views into `firstText` and `secondText`, the third (named `firstObject`) into `thirdText`, and the fourth (named `secondObject`) into `item`. A comment inside that constructor says outright that no constructor sets `fourthText`.

That is the weakness. The fields are named `firstText`, `secondText`, `thirdText` and `fourthText`, and the only constructor that receives four text views fills three of them and then puts the fourth into a field called `item`. In a data-binding class, `item` is the conventional name for the bound variable, the model object the layout displays, not one of its views. So `fourthText` is dead, and `item` is loaded with a view before any data is ever bound. A subclass that writes its model into `item` overwrites the text view reference, and one that reads `item` expecting a model gets a `MaterialTextView`. The parameter names `firstObject` and `secondObject` hide the mismatch, because they do not say which text field each one belongs to.

The fix is to route the sixth view argument into `fourthText` and leave `item` unset by every constructor. I also want the parameter names to say where the values go, so I rename `firstObject` and `secondObject` to `thirdText` and `fourthText`, in the same style the constructors already use, where a parameter shares its field's name and is assigned through `this`. Renaming constructor parameters changes nothing for callers, since Java matches arguments by position and type. The comment in that constructor becomes false and has to change: it should say that this constructor fills `thirdText` and `fourthText`, and that no constructor sets `item`.

An alternative would be to keep `item` as the fourth text view and drop `fourthText`. But removing a public field could break other code in the program, and it would leave the confusing name in place. Another option is to retype `thirdText` and `fourthText` as `MaterialTextView` and make them final like the other view fields. That would break any subclass that currently assigns an `Object` to them, so I keep their declared type `Object` and their mutability. I only document what they hold. `item` likewise stays an `Object` field, documented as the bound data that subclasses set.

Take a binding built through the third constructor with a layout, a button and text views A, B, C and D in argument order. Today `firstText` is A, `secondText` is B, `thirdText` is C, `item` is D and `fourthText` is null. After the change, `firstText`, `secondText` and `thirdText` are still A, B and C, `fourthText` is D, and `item` is null until a subclass binds data into it. For a binding built through either of the first two constructors, nothing changes: `thirdText`, `fourthText` and `item` were null before and stay null.

The caller-visible difference is exactly that pair of fields on third-constructor bindings. Code that found the fourth text view through `item` now has to read `fourthText`. I find no users of this class elsewhere, but subclasses that read `item` as a view probably exist if the layout was used at all, and they still have to be checked. The `2` passed to the superclass stays as it is, since it concerns observed local fields rather than which view lands where.

The header comment says each constructor stores its views into the same public fields. That is still true, but it is worth stating that text views go into `firstText` through `fourthText` and that `item` never receives a view. I also give `fourthText`, `thirdText` and `item` short doc comments. Someone reading the field list then sees which constructor fills each one and that `item` is for bound data.

A test should construct a binding through the third overload with four distinct text views. It should assert that `thirdText` and `fourthText` are the fifth and sixth view arguments, that `item` is null, and that the image-view overloads still leave all three of those fields null. It should also check that the first four view fields remain mapped as before, so the fix to the fourth view does not disturb the others.

@@ -2,7 +2,8 @@
  * Holds references to the child views of a data-bound layout so subclasses can read and fill them.
  * Each of the three constructors passes the binding component and root on to ViewDataBinding. Each
  * one stores its views into the same public fields, so one base type serves layouts whose views
- * differ in kind and order.
+ * differ in kind and order. Text views always go into firstText through fourthText; item is kept
+ * for the data bound to the layout and never receives a view.
  */
 package app.databinding;
 
@@ -15,6 +16,10 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public abstract class AbstractLayoutBinding extends androidx.databinding.ViewDataBinding {
+    /**
+     * The fourth text view of the layout. Only the constructor that takes four text views fills it;
+     * the other constructors leave it null.
+     */
     public Object fourthText;
     /**
      * Typed as View because the constructors put either a ShapeableImageView or a ConstraintLayout
@@ -25,7 +30,14 @@
     public final View secondView;
     public final MaterialTextView firstText;
     public final MaterialTextView secondText;
+    /**
+     * The third text view of the layout. Only the constructor that takes four text views fills it;
+     * the other constructors leave it null.
+     */
     public Object thirdText;
+    /**
+     * The data bound to the layout. No constructor sets it; subclasses store the bound value here.
+     */
     public Object item;
 
     public AbstractLayoutBinding(Object bindingComponent, View root,
@@ -62,17 +74,17 @@
             MaterialButton secondView,
             MaterialTextView firstText,
             MaterialTextView secondText,
-            MaterialTextView firstObject,
-            MaterialTextView secondObject) {
+            MaterialTextView thirdText,
+            MaterialTextView fourthText) {
         // Only this constructor passes 2 instead of 0 to the superclass, and only it fills
-        // thirdText and item. No constructor sets fourthText.
+        // thirdText and fourthText. No constructor sets item; it holds the bound data, not a view.
         super(bindingComponent, root, 2);
         this.firstView = firstView;
         this.secondView = secondView;
         this.firstText = firstText;
         this.secondText = secondText;
-        this.thirdText = firstObject;
-        this.item = secondObject;
+        this.thirdText = thirdText;
+        this.fourthText = fourthText;
     }
 
 }
